The status bar's flat-colour fallbacks only line up with the flat two-step bar. When sprite set 0 supplies the bar but set 2 or set 3 has no frames, the fallback health bar sits on the bar's top edge instead of two thirds down, and the weapon reload state is not drawn at all. The health bar and the shots-left text also ignore the bar's horizontal centring. Every piece of the status bar should be placed from one layout that is right for either bar form. The flat bar must keep its current look, and getBarRect must keep its current results.

The status-bar half of render is one long else branch that mixes working out where the bar is with drawing it. Only the flat branch, taken when hud set 0 has no frames, fills in height, lowerTop and the four reload box values. The sprite branch only sets x and y. Everything after the two branches then reads those locals as if both branches had set them. The comments already admit this: one says the values "stay 0 when set 0 has frames", and another says that height is still 0 in the health fallback.

That leads to real misplacement whenever a skin ships the set 0 bar without one of the detail sets. If set 2 is empty, healthY becomes y + (0 << 1) / 3, which is y, so the red bar is drawn one pixel above the bar's top edge. If set 3 is empty, the grey reload cover is computed from reloadWidth 0 and reloadHeight 0, so fillRect gets a width of at most zero and the weapon's fill state silently disappears. On top of that, healthX and textX are built from sprite origins alone. The sprite bar, though, is drawn at x = (240 - width of set 0) / 2, so both drift left by that x whenever set 0 is narrower than the screen.

The cause is that the layout lives inside one branch. The fix I want is to compute the whole layout in one place for both bar forms. Each piece is then drawn from that layout, so no fallback can read a value that only one branch set.

I will add a private getStatusLayout(slide, tick) that returns an eight-entry array. It holds the bar's x, y and height, the top of the lower step, and the reload box's x, y, width and height. For the sprite bar, x and y use exactly the formulas render uses today, and height is the height of set 0 frame 0. For the flat bar, x is 0 and height is the same set 11 sum with the tick-dependent last term. The y formula, 320 - height * (500 - slide) / 500, is shared. lowerTop is y + (height - height * 3 / 4), as before.

The reload box needs some care. Today the flat bar takes it from getBarRect(slide). That builds its height from set 11 frame 0 rather than the current tick, so the box does not animate with the bar. I keep that by still calling getBarRect in the flat case. The arithmetic of getBarRect moves into a private static getReloadRect(centerX, y, height). getBarRect then only works out its height and y and hands them over, so every value it returns stays exactly what it is now. For the sprite bar, the layout calls getReloadRect with the bar's own y and height and with centerX = x + the origin x of set 23. That puts the box in the same relative spot, measured from the bar's corner instead of the screen's.

I considered only patching the two broken fallbacks in place, filling in height and the reload values inside the sprite branch. That would leave the same trap for the next piece added to the bar, and render would stay a method whose locals mean different things depending on which branch ran. Splitting the status bar into drawStatusBar, plus small helpers for the flat bar, the health bar, the weapon fill and the shots-left text, gives each one a layout argument and nothing else to depend on. render itself shrinks to the panel branch and one call.

drawFlatBar takes over the green two-step fill, the dark reload box, the black stepped outline and the hint call. These happen exactly where they happen today, before set 1 is drawn. I place it beside drawPanelBackground, the other flat fallback. drawHealth keeps the set 2 clip path untouched, apart from reading x and y from the layout. Its fallback adds the bar x to healthX and uses the layout height for healthY. drawWeaponFill does the same for set 3: the sprite path is unchanged, and the grey cover reads the reload box and height from the layout. drawShotsLeft replaces the old trick of moving y by set 23's origin with a separate textY, and adds the bar x to textX.

The order of drawing stays as it was. First comes the bar (sprite or flat), then set 1 with the tick frame, then health, the step set 4 + step, the weapon fill when the weapon is active, and last the overlay set step + 11 with the shots text for an inactive or missing weapon. The leader is still fetched once for health and text, and the weapon is still read through a second getLeader call, as now.

Here is a flat-bar example. Say set 11 gives a height of 40 at slide 0, set 1 has origin x 10 and width 20, and set 23 has origin x 36. Then y is 280 and lowerTop is 290. getBarRect gives the box at x 12, y 294, 48 wide and 24 high. The health bar starts at x 31 with healthY 306. Under the new code x is 0, so every one of these numbers comes out the same, and the flat bar looks the same pixel for pixel.

Now a sprite-bar example. Say set 0 is 200 wide and 40 high, at slide 0, and sets 2 and 3 are empty. Today x is 20 and y is 280, but the health fallback is drawn at x 31 and y 279, and no grey cover appears at any fill. With the layout, the health bar moves to x 51 and y 305 (healthY is 280 + 80 / 3 = 306, drawn one pixel higher). The reload box becomes x 32, y 294, 48 wide and 24 high. The grey cover inset is 40 / 15 = 2, so at a quarter fill 33 of the 44 inner pixels stay grey. The shots text moves from x 36 to x 56.

There are edge cases. When set 0 is exactly 240 wide, x is 0 and only the height-based fixes apply. Slide 500 puts y at 320 in both forms, so everything is drawn off screen, as now. I do not draw the dark reload box fill for the sprite bar. The sprite art probably carries its own box, and drawing a flat box over it would change how a complete skin looks. Only the grey cover, which today is lost, appears in that case.

getBarRect remains public and static with the same results, so anything that uses it for the flat bar's box is unaffected. It still describes the flat bar even when set 0 is present, which matches what it returns today. getHeight is unchanged and still uses frame 0 sizes for the camera offset GameCanvas computes from it. render keeps its signature, and GameCanvas passes its barHidden value as the slide.

I will also update the class comment so it says the status bar is laid out once for both forms. The comments that described zeroed locals and a shifted y go away with the code they described, and the comments that still hold move along with their lines.

A test should pin down three things. First, getBarRect returns the same four values as before for a few slide values. Second, for a resources setup with set 0 present and sets 2 and 3 empty, the layout's reload box and height are non-zero and start at the bar's x. Third, for the flat bar, the layout equals the values render used to compute inline: x 0, lowerTop from three quarters of the height, and a box identical to getBarRect.

@@ -5,7 +5,9 @@
  * shown message appears (waitTicks). showMessage and setText fill a panel and set active. render
  * then draws that panel with its frame and arrows once the delay has passed, and otherwise draws
  * the status bar with the leader's health, step and weapon state. Several sprite sets have a
- * flat-colour fallback that is drawn with fillRect when the set has no frames.
+ * flat-colour fallback that is drawn with fillRect when the set has no frames. The status bar is
+ * laid out once per frame, for the set 0 sprite bar and the flat bar alike, and every piece of it,
+ * fallbacks included, is placed from that layout.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -275,6 +277,37 @@
 
    private int getOffsetY() {
       return 160 - (this.hudSprites.getHeight(24, 0) + this.hudSprites.getOriginY(24, 0) + (this.hudSprites.getHeight(25, 0) + this.hudSprites.getOriginY(25, 0))) / 2;
+   }
+
+   /**
+    * Places the status bar for the given slide and animation tick. The result holds the bar's x, y
+    * and height, the top of its lower step, and then the x, y, width and height of the reload box.
+    * The bar is set 0 when that set has frames and the flat two-step bar otherwise. Either way it
+    * sinks out of sight as slide goes 0 to 500, and at 500 it sits one full height below its
+    * resting place. The flat bar keeps the reload box of getBarRect. The sprite bar gets a box of
+    * the same proportions, centred on set 23's origin measured from the bar's own left edge.
+    */
+   private int[] getStatusLayout(int slide, int tick) {
+      int[] layout = new int[8];
+      int height;
+      int[] reload;
+      if (this.hudSprites.frames[0].length > 0) {
+         layout[0] = (240 - this.hudSprites.getWidth(0, 0)) / 2;
+         height = this.hudSprites.getHeight(0, 0);
+         layout[1] = 320 - height * (500 - slide) / 500;
+         reload = getReloadRect(layout[0] + this.hudSprites.getOriginX(23, 0), layout[1], height);
+      } else {
+         layout[0] = 0;
+         height = this.hudSprites.getHeight(11, 0) + this.hudSprites.getOriginY(11, 0) + this.hudSprites.getHeight(11, tick);
+         layout[1] = 320 - height * (500 - slide) / 500;
+         reload = getBarRect(slide);
+      }
+
+      layout[2] = height;
+      // The lower step takes the lower three quarters of the height.
+      layout[3] = layout[1] + (height - height * 3 / 4);
+      System.arraycopy(reload, 0, layout, 4, 4);
+      return layout;
    }
 
    /**
@@ -325,6 +358,27 @@
       }
    }
 
+   /**
+    * A two-step bar: the left 72 pixels take the full height, and the remaining 168 take only the
+    * lower three quarters. The reload box is filled dark, and black lines trace the stepped top
+    * outline one pixel above the bar.
+    */
+   private void drawFlatBar(Graphics g, int[] layout) {
+      int y = layout[1];
+      int height = layout[2];
+      int lowerTop = layout[3];
+      g.setColor(3376901);
+      g.fillRect(0, y, 72, height);
+      g.fillRect(72, lowerTop, 168, height * 3 / 4);
+      g.setColor(1850145);
+      g.fillRect(layout[4], layout[5], layout[6], layout[7]);
+      g.setColor(0);
+      g.drawLine(0, y - 1, 72, y - 1);
+      g.drawLine(72, y - 1, 72, lowerTop - 1);
+      g.drawLine(72, lowerTop - 1, 240, lowerTop - 1);
+      GameCanvas.drawHint(g, -1, -1, 3);
+   }
+
    public final void render(Graphics g, int slide) {
       // One frame step per 100 time units.
       int tick = this.time / 100;
@@ -387,108 +441,105 @@
             GameCanvas.drawHint(g, 0, -1, -1);
          }
       } else {
-         // Only the flat-colour branch sets height and the reload box; they stay 0 when set 0 has
-         // frames.
-         int height = 0;
-         int lowerTop = 0;
-         int reloadWidth = 0;
-         int reloadHeight = 0;
-         int reloadX = 0;
-         int reloadY = 0;
-         int x = 0;
-         int y = 0;
-         // The status bar sinks out of sight as slide goes 0 to 500; at 500 it sits one full
-         // height below its resting place.
-         if (this.hudSprites.frames[0].length > 0) {
-            x = (240 - this.hudSprites.getWidth(0, 0)) / 2;
-            y = 320 - this.hudSprites.getHeight(0, 0) * (500 - slide) / 500;
-            this.hudSprites.draw(g, 0, 0, x, y, 0);
-         } else {
-            height = this.hudSprites.getHeight(11, 0) + this.hudSprites.getOriginY(11, 0) + this.hudSprites.getHeight(11, tick);
-            // A two-step bar: the left 72 pixels take the full height, and the remaining 168 take
-            // only the lower three quarters.
-            int lowerHeight = height * 3 / 4;
-            y = 320 - height * (500 - slide) / 500;
-            lowerTop = y + (height - lowerHeight);
-            g.setColor(3376901);
-            g.fillRect(0, y, 72, height);
-            g.fillRect(72, lowerTop, 168, lowerHeight);
-            int[] reload = getBarRect(slide);
-            reloadX = reload[0];
-            reloadY = reload[1];
-            reloadWidth = reload[2];
-            reloadHeight = reload[3];
-            g.setColor(1850145);
-            g.fillRect(reloadX, reloadY, reloadWidth, reloadHeight);
-            g.setColor(0);
-            // Black lines trace the stepped top outline one pixel above the bar.
-            g.drawLine(0, y - 1, 72, y - 1);
-            g.drawLine(72, y - 1, 72, lowerTop - 1);
-            g.drawLine(72, lowerTop - 1, 240, lowerTop - 1);
-            GameCanvas.drawHint(g, -1, -1, 3);
-         }
-
-         int textX = this.hudSprites.getOriginX(23, 0);
-         this.hudSprites.draw(g, 1, tick % this.hudSprites.frames[1].length, x, y, 0);
-         LoadingProgress leader = this.canvas.getLeader();
-         if (this.hudSprites.frames[2].length > 0) {
-            int healthWidth = this.hudSprites.getWidth(2, 0);
-            // The clip shows the health sprite from its left in proportion to value / limit: width
-            // 40 at 30 of 60 shows 20 pixels.
-            g.setClip(this.hudSprites.getPivotX(2, 0) - healthWidth / 2 + x, 0, healthWidth * leader.getValue() / leader.getLimit(), 320);
-            this.hudSprites.draw(g, 2, 0, x, y, 0);
-            g.setClip(0, 0, 240, 320);
-         } else {
-            int healthX = this.hudSprites.getOriginX(1, 0) + this.hudSprites.getWidth(1, 0) + 1;
-            // height is still 0 when set 0 has frames, but this branch only runs when set 2 is
-            // empty.
-            int healthY = y + (height << 1) / 3;
-            int healthWidth = 48;
-            int healthHeight = 3;
-            // The red fill is out of 48 pixels, so value 30 of limit 60 fills 24.
-            int filled = healthWidth * leader.getValue() / leader.getLimit();
-            g.setColor(0);
-            g.fillRect(healthX, healthY - 1, healthWidth, healthHeight);
-            g.setColor(16711680);
-            g.fillRect(healthX, healthY - 1, filled, healthHeight);
-         }
-
-         // The step picks set 4 + step, and the set 11 further on is that step's overlay.
-         int stepSet = 4 + leader.getStep();
-         this.hudSprites.draw(g, stepSet, 0, x, y, 0);
-         PlayerStat weapon = this.canvas.getLeader().getWeapon();
-         if (weapon != null && weapon.isActive()) {
-            if (this.hudSprites.frames[3].length > 0) {
-               int barWidth = this.hudSprites.getWidth(3, 0);
-               // The clip width shrinks as the weapon fills: a full fill gives width 0 and hides
-               // set 3.
-               g.setClip(barWidth + x, 0, barWidth - barWidth * weapon.getFill() / weapon.getMaxFill(), 320);
-               this.hudSprites.draw(g, 3, 0, x, y, 0);
-               g.setClip(0, 0, 240, 320);
-            } else {
-               // Grey covers the unfilled part of the reload box, inset by height / 15: width 48
-               // and height 30 give inset 2 and inner width 44, so at a quarter fill 33 pixels
-               // stay grey.
-               int inset = height / 15;
-               int innerWidth = reloadWidth - inset * 2;
-               int missing = innerWidth - innerWidth * weapon.getFill() / weapon.getMaxFill();
-               g.setColor(7960709);
-               g.fillRect(reloadX + inset, reloadY + inset, missing, reloadHeight - inset * 2);
-            }
-         }
-
-         int overlaySet = stepSet + 11;
-         if (this.hudSprites.frames[overlaySet].length > 0) {
-            this.hudSprites.draw(g, overlaySet, 0, x, y, 0);
-            // An unarmed unit (weapon null) shows its shots left too: none.
-            if (weapon == null || !weapon.isActive()) {
-               // y moves by set 23's origin here, so later code must not treat it as the bar top.
-               y += this.hudSprites.getOriginY(23, 0);
-               GameCanvas.getFonts().drawText(g, ("" + leader.getCurrent() + "/" + leader.getCapacity()).toCharArray(), textX, y, Graphics.TOP | Graphics.HCENTER);
-            }
-         }
-      }
-
+         this.drawStatusBar(g, slide, tick);
+      }
+
+   }
+
+   /**
+    * Draws the bar where getStatusLayout puts it, then the leader's health, step and weapon state
+    * over it. Every flat-colour fallback is placed from that layout, so it lines up with the set 0
+    * sprite bar as well as with the flat bar.
+    */
+   private void drawStatusBar(Graphics g, int slide, int tick) {
+      int[] layout = this.getStatusLayout(slide, tick);
+      int x = layout[0];
+      int y = layout[1];
+      if (this.hudSprites.frames[0].length > 0) {
+         this.hudSprites.draw(g, 0, 0, x, y, 0);
+      } else {
+         this.drawFlatBar(g, layout);
+      }
+
+      this.hudSprites.draw(g, 1, tick % this.hudSprites.frames[1].length, x, y, 0);
+      LoadingProgress leader = this.canvas.getLeader();
+      this.drawHealth(g, leader, layout);
+      // The step picks set 4 + step, and the set 11 further on is that step's overlay.
+      int stepSet = 4 + leader.getStep();
+      this.hudSprites.draw(g, stepSet, 0, x, y, 0);
+      PlayerStat weapon = this.canvas.getLeader().getWeapon();
+      if (weapon != null && weapon.isActive()) {
+         this.drawWeaponFill(g, weapon, layout);
+      }
+
+      int overlaySet = stepSet + 11;
+      if (this.hudSprites.frames[overlaySet].length > 0) {
+         this.hudSprites.draw(g, overlaySet, 0, x, y, 0);
+         // An unarmed unit (weapon null) shows its shots left too: none.
+         if (weapon == null || !weapon.isActive()) {
+            this.drawShotsLeft(g, leader, layout);
+         }
+      }
+   }
+
+   /**
+    * Set 2 is clipped to the leader's health. Without it, a 48-pixel red bar sits just right of
+    * set 1 and two thirds of the way down the bar, both measured from the bar's own corner.
+    */
+   private void drawHealth(Graphics g, LoadingProgress leader, int[] layout) {
+      int x = layout[0];
+      int y = layout[1];
+      if (this.hudSprites.frames[2].length > 0) {
+         int healthWidth = this.hudSprites.getWidth(2, 0);
+         // The clip shows the health sprite from its left in proportion to value / limit: width
+         // 40 at 30 of 60 shows 20 pixels.
+         g.setClip(this.hudSprites.getPivotX(2, 0) - healthWidth / 2 + x, 0, healthWidth * leader.getValue() / leader.getLimit(), 320);
+         this.hudSprites.draw(g, 2, 0, x, y, 0);
+         g.setClip(0, 0, 240, 320);
+      } else {
+         int healthX = x + this.hudSprites.getOriginX(1, 0) + this.hudSprites.getWidth(1, 0) + 1;
+         int healthY = y + (layout[2] << 1) / 3;
+         int healthWidth = 48;
+         int healthHeight = 3;
+         // The red fill is out of 48 pixels, so value 30 of limit 60 fills 24.
+         int filled = healthWidth * leader.getValue() / leader.getLimit();
+         g.setColor(0);
+         g.fillRect(healthX, healthY - 1, healthWidth, healthHeight);
+         g.setColor(16711680);
+         g.fillRect(healthX, healthY - 1, filled, healthHeight);
+      }
+   }
+
+   /**
+    * Shows how far an active weapon has filled, with set 3 or, without it, a grey cover over the
+    * unfilled part of the layout's reload box.
+    */
+   private void drawWeaponFill(Graphics g, PlayerStat weapon, int[] layout) {
+      if (this.hudSprites.frames[3].length > 0) {
+         int x = layout[0];
+         int barWidth = this.hudSprites.getWidth(3, 0);
+         // The clip width shrinks as the weapon fills: a full fill gives width 0 and hides set 3.
+         g.setClip(barWidth + x, 0, barWidth - barWidth * weapon.getFill() / weapon.getMaxFill(), 320);
+         this.hudSprites.draw(g, 3, 0, x, layout[1], 0);
+         g.setClip(0, 0, 240, 320);
+      } else {
+         // Grey covers the unfilled part of the reload box, inset by height / 15: width 48 and
+         // height 30 give inset 2 and inner width 44, so at a quarter fill 33 pixels stay grey.
+         int inset = layout[2] / 15;
+         int innerWidth = layout[6] - inset * 2;
+         int missing = innerWidth - innerWidth * weapon.getFill() / weapon.getMaxFill();
+         g.setColor(7960709);
+         g.fillRect(layout[4] + inset, layout[5] + inset, missing, layout[7] - inset * 2);
+      }
+   }
+
+   /**
+    * The current and capacity counts, centred on set 23's origin measured from the bar's corner.
+    */
+   private void drawShotsLeft(Graphics g, LoadingProgress leader, int[] layout) {
+      int textX = layout[0] + this.hudSprites.getOriginX(23, 0);
+      int textY = layout[1] + this.hudSprites.getOriginY(23, 0);
+      GameCanvas.getFonts().drawText(g, ("" + leader.getCurrent() + "/" + leader.getCapacity()).toCharArray(), textX, textY, Graphics.TOP | Graphics.HCENTER);
    }
 
    // Returns x, y, width and height of the bar area for the given slide-in progress.
@@ -498,8 +549,17 @@
       Resources sprites = ResourceManager.getInstance().hudSprites;
       int centerX = sprites.getOriginX(23, 0);
       int height = sprites.getHeight(11, 0) + sprites.getOriginY(11, 0) + sprites.getHeight(11, 0);
+      int y = 320 - height * (500 - slide) / 500;
+      return getReloadRect(centerX, y, height);
+   }
+
+   /**
+    * A 48-wide box centred on centerX inside the lower three quarters of a bar at y with the given
+    * height, inset from that step by a tenth of the height at the top and a tenth of the step at
+    * the bottom.
+    */
+   private static int[] getReloadRect(int centerX, int y, int height) {
       int lowerHeight = height * 3 / 4;
-      int y = 320 - height * (500 - slide) / 500;
       int lowerTop = y + (height - lowerHeight);
       int[] rect = new int[4];
       rect[0] = centerX - 24;
